The find-care list shows every row it is given. A screen that wants to drop the opening hours for a while and keep the call to action cards has to build a shorter list itself, hand it over, and hand over the full list again later. Each step redraws everything.

Let a screen hide all rows of one type and bring them back, and ask whether a type is currently shown. Only the affected rows should be reported as changed, and the order must hold. A hidden type stays hidden when new data arrives. With nothing hidden, the list behaves as it does today.

The adapter holds a single list, `rows`, and uses it for two purposes. It is the data that the caller passed to `updateData`, and it is also what the `RecyclerView` displays. `getItemCount` returns `rows.size`, while `getItemViewType` and `onBindViewHolder` both index `rows` by adapter position. As long as the two purposes share one field, a row cannot be known to the adapter without being on screen.

A caller can get the effect today only by filtering its own list and calling `updateData` twice, once to hide and once to restore. It has to remember the full list in between, and each call ends in `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed. For this adapter that is wasteful, because binding a `HOURS` row builds a new `OperationHoursAdapter` and a new `LinearLayoutManager` every time. The row type is already the concept this adapter is organised around, so it is the natural unit for hiding.

I keep `rows` as the full data and add `visibleRows` for what is displayed, together with a `hiddenTypes` set. The rule is that an adapter position always indexes `visibleRows`. Every read by position therefore has to move: the item count, the view type, and the row handed to either holder. Missing one would be a real bug. If `getItemViewType` used the filtered list and `onBindViewHolder` the full one, a call to action holder could be cast to `OperationHoursViewHolder` and throw a `ClassCastException`. Reading the row once into a local `row` at the top of `onBindViewHolder` makes that mismatch harder to introduce.

An alternative is to leave `rows` alone and give hidden rows an empty or zero-height view. That keeps the positions simple, but hidden rows would still be counted, and any item spacing or decoration would still apply to them. Another is a filter argument on `updateData`. The caller would then have to resend the data only to change visibility, and the signature that callers use today would grow. A separate `setRowTypeVisible` keeps data and visibility independent.

Take a list with the types `HOURS`, `CALL_TO_ACTION_ICON_HEADER`, `HOURS`. Under the present lines `getItemCount` gives 3, position 0 is an hours row, and nothing can change that except another list. With the new lines, calling `setRowTypeVisible(UniversalCTAandLabelRowType.HOURS, false)` leaves one visible row, so the count is 1 and position 0 is the call to action card. Passing `true` afterwards brings the count back to 3 in the original order, because the result is always filtered from `rows` and never patched together from the earlier visible list.

The notifications need care, since several rows of one type may be scattered through the list. When hiding, I walk the previous visible list from the back and report each removal, so the example reports position 2 and then position 0. Going forwards with the same old positions would report 0 and then 2, and by then only two rows would remain, so the second position would be wrong. When showing, I walk the new visible list from the front, so the insertions are reported at 0 and then 2, and each position already accounts for those before it.

Calling the setter with the state a type already has should do nothing. `MutableSet.add` and `MutableSet.remove` both return whether the set changed, so an early return on that value is enough. Hiding a type that has no rows at the moment is still recorded in the set, but neither loop finds a match and no notification goes out. That matters when a screen chooses its visibility before its data has loaded.

`updateData` has to apply the hidden types to the incoming list, otherwise the first refresh would quietly bring the hidden rows back. It keeps `notifyDataSetChanged`, because a new list may differ in any way. `FindDoctorFragment` already calls `updateData`, and both it and `FindCareFragment` construct the adapter with only a context, so the constructor and the `updateData` signature stay as they are.

One detail protects current behaviour. The comment in `updateData` says that the list is kept by reference. If I always filtered, `visibleRows` would be a copy, and a caller that changes its list in place and then notifies the adapter itself would stop seeing the change. So the helper returns the caller's own list when `hiddenTypes` is empty and makes a filtered copy only when something is hidden. The comment's advice, to call `updateData` again after changing the list, holds in both cases. I extend it to say that hidden types carry over.

I also add `isRowTypeVisible`, because a toggle control needs to know the current state, and the adapter should be the only place that stores it. Types other than the two that `onBindViewHolder` handles still fall into its empty `else` branch. They are shown by default as they are now, and a caller can hide them in the same way as any other type.

A test should check the count and the view types for the three-row example before hiding, after hiding and after showing again. With a registered `AdapterDataObserver` it should pin the removals at 2 then 0 and the insertions at 0 then 2, and confirm that a repeated call reports nothing. It should also hide a type, call `updateData` with a fresh list, and check that the type is still absent. A last case should confirm that with nothing hidden every row passed in is counted.

@@ -23,10 +23,15 @@
 {
     private lateinit var operationHoursAdapter: OperationHoursAdapter
     private lateinit var operationHoursLayoutManager: RecyclerView.LayoutManager
+    // Every row handed to updateData, whether or not it is currently shown
     private var rows: List<UniversalCTAandLabelRows> = ArrayList()
+    // The rows on screen: all of rows except those whose type is in hiddenTypes.
+    // Adapter positions always index into this list, never into rows.
+    private var visibleRows: List<UniversalCTAandLabelRows> = rows
+    private val hiddenTypes = mutableSetOf<UniversalCTAandLabelRowType>()
 
     override fun getItemViewType(position: Int): Int {
-        val it = rows[position]
+        val it = visibleRows[position]
         return it.type.ordinal
     }
 
@@ -67,32 +72,65 @@
         position: Int
     ) {
 
-        val viewType = rows[position].type
+        val row = visibleRows[position]
+        val viewType = row.type
 
         when (viewType) {
             // A fresh nested adapter and layout manager are built on every bind, so the fields
             // only hold the most recently bound hours row.
             UniversalCTAandLabelRowType.HOURS -> {
                 operationHoursAdapter = OperationHoursAdapter(context)
-                operationHoursAdapter.update(rows[position])
+                operationHoursAdapter.update(row)
                 operationHoursLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                (holder as OperationHoursViewHolder).build(operationHoursLayoutManager, operationHoursAdapter,rows[position])
+                (holder as OperationHoursViewHolder).build(operationHoursLayoutManager, operationHoursAdapter, row)
             }
             UniversalCTAandLabelRowType.CALL_TO_ACTION_ICON_HEADER -> {
-                (holder as UniversalCallToActionViewHolder).buildFindImmediateCareCTA(rows[position])
+                (holder as UniversalCallToActionViewHolder).buildFindImmediateCareCTA(row)
             }
             else -> {}
         }
     }
 
     // Return the size of dataset (invoked by the layout manager)
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = visibleRows.size
 
     // Arbitrary data update function to set our data and trigger the adapter refresh
     fun updateData(rows: List<UniversalCTAandLabelRows>, context: Context) {
         // The list is kept by reference, so changing it afterwards without calling this again
-        // leaves the adapter out of step.
+        // leaves the adapter out of step. Types that are hidden stay hidden in the new list.
         this.rows = rows
+        visibleRows = withoutHiddenTypes(rows)
         notifyDataSetChanged()
     }
+
+    // Show or hide every row of one type, leaving the order of the rows alone.
+    // All types are shown until a caller hides them, and the choice outlives updateData.
+    fun setRowTypeVisible(type: UniversalCTAandLabelRowType, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (!changed) return
+
+        val previousRows = visibleRows
+        visibleRows = withoutHiddenTypes(rows)
+
+        if (visible) {
+            // Front to back, so each position already counts the rows inserted before it
+            visibleRows.forEachIndexed { position, row ->
+                if (row.type == type) notifyItemInserted(position)
+            }
+        } else {
+            // Back to front, so a removal does not shift the positions still to be reported
+            for (position in previousRows.indices.reversed()) {
+                if (previousRows[position].type == type) notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // Whether rows of this type are shown when the data contains any
+    fun isRowTypeVisible(type: UniversalCTAandLabelRowType) = type !in hiddenTypes
+
+    private fun withoutHiddenTypes(allRows: List<UniversalCTAandLabelRows>): List<UniversalCTAandLabelRows> {
+        // With nothing hidden the caller's own list is used, not a copy
+        if (hiddenTypes.isEmpty()) return allRows
+        return allRows.filter { it.type !in hiddenTypes }
+    }
 }
